The only way to make this lambda render is to call the untyped two-argument `invoke`. A caller that already holds an `ActionContext` has to pass it as an `Object`, add a placeholder number whose value is ignored, and throw away the result. The flags handed to `render` are worked out inside `invoke` and cannot be inspected, so a test cannot pin the "bit 0 is always set" rule without actually running `render`.

Provide a typed way to render against a context. Expose the flags that `render` will receive. `invoke` must keep behaving exactly as it does today.

Today `invoke` does four things. It casts its first argument to `ActionContext` and checks that the second is a `Number`, throwing away its int value. It computes the flags as `TextRangeKt.adjustFlags(duration | 1)`. It copies `animator`, `listener` and `index` into locals and calls `receiver.render` with all eleven values, putting the context in ninth position. Finally it returns `CoroutineResult.INSTANCE`.

The render logic is correct, but the function-object wrapper is the only way in. For a Java caller holding an `ActionContext`, the `Object` parameters, the meaningless number and the discarded return value are pure ceremony. The flag rule is written only as a comment inside `invoke`, with the example that 4 becomes 5, so nothing outside the method can check it.

I want to separate the three layers. `invoke` keeps the argument checks and the return value. A new public `renderInto(ActionContext context)` holds the render call. A new public `renderFlags()` returns the value that `renderInto` passes as the flags argument.

I considered adding a typed overload of `invoke` instead. With `invoke(ActionContext, int)` next to `invoke(Object, Object)`, overload resolution would choose depending on whether the caller's static types are boxed. That is easy to get wrong, and the int would still be ignored, so the overload would carry the same dead parameter.

Changing `invoke` to use the incoming number in place of `duration` is also out. Its behaviour has to stay identical: the lambda is handed to `Screens.compose` elsewhere, and that path relies on today's flags.

So `invoke` keeps its two lines of validation, calls `renderInto(context)` and returns `CoroutineResult.INSTANCE`. The "A non-ActionContext first argument throws…" and "Every successful call returns…" comments stay with it.

`renderInto` begins with `int flags = renderFlags();` and then keeps the existing locals and the `receiver.render` call unchanged. Its parameter is named `context`, like the local it replaces, so the argument list, and the comment about the context taking the ninth position, remain true as written.

`renderFlags` returns `TextRangeKt.adjustFlags(duration | RESTART_BIT)`. `RESTART_BIT` is a new private constant equal to 1, so the expression matches the old `duration | 1`. The comment about bit 0 moves to its doc, because the line it described now lives there.

The order of evaluation is kept. The flags are still computed before the field copies and before `render`. The copies are plain field reads, so nothing observable shifts.

Two examples:

- With `duration` 4, `invoke(ctx, 7)` today calls `adjustFlags(5)` and passes the result as the tenth argument. After the change it reaches the same call through `renderInto(ctx)`, and `renderFlags()` returns that same `adjustFlags(5)` on its own.
- With `duration` 5, both old and new code pass 5 to `adjustFlags`, because bit 0 is already set.

In both cases the 7 is never used, before and after.

Edge cases stay as they are. If `obj` is not an `ActionContext`, `invoke` throws `ClassCastException` before any rendering, as now. A non-`Number` second argument throws `ClassCastException` and a null one throws `NullPointerException`, as now. A null context gets through the cast today and reaches `render` as null. The same holds for `invoke(null, n)` after the change, and for `renderInto(null)` called directly; I am not adding a guard, because that would change what `invoke` does.

`renderInto` returns `void`, since the shared result instance only matters to the function-object contract. Existing fields, the constructor and the public names other files use are untouched. The header comment also needs a sentence saying that rendering and the flags can now be reached without the wrapper.

The tests I would add:

- `renderFlags()` equals `adjustFlags(duration | 1)` for an even and an odd `duration`.
- `invoke` and `renderInto` produce identical `render` calls for the same captured values.
- `invoke` still returns `CoroutineResult.INSTANCE`.
- A wrong first argument still fails before `render` is reached.

@@ -2,10 +2,18 @@
  * Packages eleven captured values into a two-argument function object. When invoked with an
  * ActionContext and a number, it forwards those values, the context and flags derived from
  * duration to receiver.render, then returns CoroutineResult.INSTANCE.
+ *
+ * The same rendering is also available without the function-object wrapping through renderInto,
+ * which takes the ActionContext directly, and the flags that render will receive are available
+ * through renderFlags, so typed callers and tests can use or check them without a placeholder
+ * number.
  */
 package com.android.launcher3;
 
 public final class ThreadStateLambda extends ArityLambda implements ActionFunction {
+    // Bit that is always set in the value handed to adjustFlags, whatever duration holds.
+    private static final int RESTART_BIT = 1;
+
     public final ContentComponent receiver;
     public final boolean enabled;
     public final boolean visible;
@@ -44,15 +52,25 @@
         this.index = index;
     }
 
-    // Re-runs the receiver's content with the captured arguments.
+    // Re-runs the receiver's content with the captured arguments. The second argument must be a
+    // Number, but its value is ignored; the flags are derived from duration instead.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-ActionContext first argument throws ClassCastException before render runs.
         ActionContext context = (ActionContext) obj;
         ((Number) obj2).intValue();
-        // The value passed to adjustFlags always has bit 0 set, whatever duration holds; for
-        // example, 4 becomes 5.
-        int flags = TextRangeKt.adjustFlags(duration | 1);
+        renderInto(context);
+        // Every successful call returns the same shared instance.
+        return CoroutineResult.INSTANCE;
+    }
+
+    /**
+     * Re-runs the receiver's content against the given context with the captured arguments,
+     * exactly as invoke does once its arguments are unpacked. Callers that already hold an
+     * ActionContext can use this without a cast, a placeholder number or a discarded result.
+     */
+    public final void renderInto(ActionContext context) {
+        int flags = renderFlags();
         AnimationSource currentAnimator =
                 animator;
         StateListener currentListener =
@@ -73,7 +91,13 @@
                 context,
                 flags,
                 currentIndex);
-        // Every successful call returns the same shared instance.
-        return CoroutineResult.INSTANCE;
+    }
+
+    /**
+     * Returns the flags that renderInto passes to render. The value passed to adjustFlags always
+     * has bit 0 set, whatever duration holds; for example, 4 becomes 5.
+     */
+    public final int renderFlags() {
+        return TextRangeKt.adjustFlags(duration | RESTART_BIT);
     }
 }
